After a successful save, the task stores whatever is in the admin password field as the device's credentials, even when only the Wi-Fi settings were sent. If that field holds text the gateway never received, the app's saved password no longer matches the gateway. Later sign-ins then fail. The task also decides what to send, and later what to do after sending, by reading the fragment's change flags at two different times. The save should act on one decision made when it starts, and should store the admin password locally only when that password was actually sent.

The save runs in three stages. onPreExecute moves focus to invisibleEditText, snapshots the five editors' text into ssid24, password24, ssid5g, password5g and adminPassword, and locks the form. doInBackground queues the Wi-Fi group when fragment.wifiSsidChanged or fragment.wifiPasswordChanged is set. It queues the admin password when fragment.adminPasswordChanged is set and the adminPassword snapshot is non-empty. If either group was queued, it calls sendBuffer2 once and returns true. onPostExecute then acts on that result.

The weak spot is onPostExecute. When result is true, it reads fragment.adminPasswordEditor again. If that text is non-empty, it calls fragment.gatewayApiClient.savePassword with it and writes it to AppSettings through saveDeviceCredentials under the stored device name. The comment above that block already admits this happens "even if only Wi-Fi settings were queued". So a successful Wi-Fi-only save writes the admin field's contents into the local credentials, whether or not the gateway ever received them.

Take the case where the user edits the SSID and something sits in the admin field without adminPasswordChanged being set. The admin group is not queued, the gateway keeps its old password, and the Wi-Fi send succeeds. The app now treats the admin field's text as the device password. The focus listeners set the change flags, so text that reached the field without focus passing through it in the expected way is never flagged. Nothing in the save path checks that the stored value is the one that was sent. Probably the next authenticated call then uses a password the gateway rejects.

The second weakness is related. The change flags are fields of the fragment, and they are read at two moments. doInBackground reads them on a worker thread. onPostExecute reads them again on the UI thread after the send, to choose between the reboot dialog and the handler message. The comment on the snapshot fields says the snapshots exist so doInBackground never touches the views off the UI thread, but the flags escape that rule. Nothing ties the second reading to what was actually queued. If a listener or the fragment changes a flag between the two readings, the reboot decision no longer describes the request that went out.

Here is my fix. I capture the flags once, in onPreExecute, right next to the text snapshots. One boolean combines wifiSsidChanged and wifiPasswordChanged, and another copies adminPasswordChanged. Then doInBackground records which groups it actually queued, in two more booleans. onPostExecute uses only those records: it stores the password when the admin group was queued, and it shows the reboot dialog when either group was queued. The password it stores is the adminPassword snapshot, which is exactly the string passed to queueDevicePassword. It no longer re-reads the editor.

Where the flag snapshot goes matters. onPreExecute calls invisibleEditText.requestFocus() first, and that takes focus off whichever editor was active. The focus listeners probably set the change flags on that focus change, so reading the flags before the focus move could miss the field the user was typing in. I put the flag capture after the focus move, together with the text capture that is already there, so the editor that just lost focus has had its chance to raise its flag. I also reset the two queued markers in onPreExecute. That keeps the task's state explicit, although an AsyncTask instance only runs once.

I also considered the smallest change, which only adds adminPasswordChanged to the condition in onPostExecute. It is not enough. adminPasswordChanged can be set while the snapshot is empty, and then nothing was queued for admin. The flag can also differ from the value doInBackground saw. The only reliable answer to "was the admin password sent" is whether doInBackground queued it. Recording that fact as it happens is simpler than re-deriving it from flags and text. The same reasoning applies to the reboot condition, so both decisions use the queued markers.

Another option is to return a richer result from doInBackground in place of the Boolean. The callers create the task with new SaveGatewayWifiSettingsTask(fragment) or (this) and call execute() with no arguments. They never touch the generic types, but changing AsyncTask<String, Void, Boolean> would still reshape the class for no benefit. Plain fields, written in doInBackground and read in onPostExecute, are safe here: AsyncTask guarantees that doInBackground's writes are visible when onPostExecute runs. The Boolean result keeps its meaning of "something was sent".

The edge cases follow. When the admin flag is set but the admin field is empty, nothing is queued for admin, exactly as today. If Wi-Fi was also unchanged, result is false and the else branch still sets AppGlobals.wifiEnabled to false. When only the admin password changed, the admin marker is set, the snapshot is saved, wifiEnabled becomes true and the reboot dialog appears, as today. When only Wi-Fi changed, the dialog still appears, but the admin field's contents are no longer saved. That last case is the behaviour a caller would notice. The WAP6804 block and the choice between ssid24 and ssid5g for band 2 are untouched.

The else branch that posts what = 1 to fragment.handler stays. With the new condition it is reached when result is true but neither group was queued. Since ret becomes true only after at least one group is queued, it is effectively unreachable, just as it effectively is today: a true result already implies one of the three flags was set. I keep it and update its comment to describe the new condition, rather than removing behaviour the fragment might still rely on.

The first example: wifiSsidChanged is true, adminPasswordChanged is false, and the admin field reads "abc123". Today, doInBackground queues both bands and security, sends, and returns true. onPostExecute then sees a non-empty admin field, calls savePassword("abc123") and saveDeviceCredentials("abc123", deviceName), sets wifiEnabled to true and shows the dialog. With the change, the same request goes out and result is true, but the admin marker is false. No password is saved, and wifiEnabled is set and the dialog shown, as before.

The second example: only adminPasswordChanged is true, and the field reads "newpw". Today and after the change, doInBackground queues queueDevicePassword("newpw"), sends, and returns true. Both versions save "newpw" locally and show the reboot dialog. The difference is that the new version saves the very string that was queued, taken from the snapshot rather than from the editor a second time.

Besides the code, three comments become false and need mending: the class header's claim that onPostExecute stores any non-empty admin password, the onPreExecute comment about what is captured, and the comments in onPostExecute about when the save and the handler message happen. The header should also say that the queued groups follow the flags as they stood when the task started.

A test should pin down three things. First, a successful Wi-Fi-only save with text in the admin field leaves AppSettings credentials and gatewayApiClient untouched. Second, an admin-only save stores exactly the snapshot string and shows the reboot dialog. Third, flipping a fragment change flag after onPreExecute has run changes neither what doInBackground queues nor which branch onPostExecute takes. The third test would run onPreExecute, alter fragment.wifiSsidChanged, then run doInBackground, and assert that nothing is queued through getWiFiApi.

@@ -1,9 +1,10 @@
 /*
  * Writes the edited Wi-Fi and admin settings to the gateway in the background, then shows the
  * reboot dialog or posts a message to the fragment's handler. onPreExecute snapshots the five
- * editors' text on the UI thread and locks the form. doInBackground queues only the groups the
- * fragment flags as changed and sends them with a single sendBuffer2 call. onPostExecute stores a
- * non-empty admin password locally, sets AppGlobals.wifiEnabled and unlocks the form.
+ * editors' text and the fragment's change flags on the UI thread and locks the form.
+ * doInBackground queues only the groups that were flagged as changed when the task started and
+ * sends them with a single sendBuffer2 call. onPostExecute stores the admin password locally only
+ * when it was queued and sent, sets AppGlobals.wifiEnabled and unlocks the form.
  */
 package unnamed;
 
@@ -26,6 +27,19 @@
     private String password5g;
     private String adminPassword;
 
+    /**
+     * Change flags captured in onPreExecute, after focus has left the active editor, so that
+     * doInBackground and onPostExecute act on the same decision.
+     */
+    private boolean wifiSettingsChanged;
+    private boolean adminSettingChanged;
+
+    /**
+     * Set by doInBackground for each group that was actually queued for sending.
+     */
+    private boolean wifiQueued;
+    private boolean adminQueued;
+
     final GatewaySettingFragment fragment;
     SaveGatewayWifiSettingsTask(GatewaySettingFragment fragment) {
         this.fragment= fragment;
@@ -46,13 +60,19 @@
             fragment.doneMenuItem.setEnabled(false);
             fragment.doneMenuItem.setIcon(R.drawable.icon_done_disable);
         }
-        // The text is captured before the editors are disabled, and later edits do not reach this
-        // run.
+        // The text and the change flags are captured before the editors are disabled, and later
+        // edits or flag changes do not reach this run.
         ssid24 = fragment.wifiSsidEditor.getText().toString();
         password24 = fragment.wifiPasswordEditor.getText().toString();
         ssid5g= fragment.fiveGhzSsidEditor.getText().toString();
         password5g = fragment.fiveGhzPasswordEditor.getText().toString();
         adminPassword = fragment.adminPasswordEditor.getText().toString();
+        // Read after the focus move above, so the focus listeners have already flagged the editor
+        // that was active.
+        wifiSettingsChanged = fragment.wifiSsidChanged || fragment.wifiPasswordChanged;
+        adminSettingChanged = fragment.adminPasswordChanged;
+        wifiQueued = false;
+        adminQueued = false;
 
         fragment.wifiSsidEditor.setEnabled(false);
         fragment.wifiPasswordEditor.setEnabled(false);
@@ -72,8 +92,9 @@
             // Push the changed Wi-Fi and admin settings; apply only if something was changed
             boolean isSettingChanged = false;
             // The focus listeners set these flags, so focusing a Wi-Fi field is enough to queue
-            // every band setting.
-            if (fragment.wifiSsidChanged || fragment.wifiPasswordChanged) {
+            // every band setting. The flags come from the onPreExecute snapshot, not from the
+            // fragment, so this thread never reads them while the UI thread may write them.
+            if (wifiSettingsChanged) {
                 // For device names containing WAP6804, AppGlobals.isInitialScan and wifiEnabled
                 // are raised before anything is queued.
                 if (AppGlobals.deviceName.contains("WAP6804")) {
@@ -97,11 +118,13 @@
                 // band loaded as "none" is changed as well.
                 fragment.gatewayController.getWiFiApi().queueSecurityByBand(1, "WPA2PSk");
                 fragment.gatewayController.getWiFiApi().queueSecurityByBand(2, "WPA2PSk");
+                wifiQueued = true;
                 isSettingChanged = true;
             }
-            // An empty admin field queues nothing, even when adminPasswordChanged is set.
-            if(fragment.adminPasswordChanged && adminPassword.length()!=0) {
+            // An empty admin field queues nothing, even when adminPasswordChanged was set.
+            if(adminSettingChanged && adminPassword.length()!=0) {
                 fragment.gatewayController.getGatewayApi().queueDevicePassword(adminPassword);
+                adminQueued = true;
                 isSettingChanged = true;
             }
 
@@ -121,20 +144,21 @@
         Log.d(GatewaySettingFragment.TAG, "[SetWifiStatus]onPostExecute()");
 
         if (result) {
-            // Runs whenever the admin field is non-empty after a successful send, even if only
-            // Wi-Fi settings were queued; it saves through gatewayApiClient and stores the
-            // password in AppSettings under the stored device name.
-            if(fragment.adminPasswordEditor.getText().toString().length()!=0) {
-                fragment.gatewayApiClient.savePassword(fragment.adminPasswordEditor.getText().toString());
-                AppSettings.getInstance(fragment.activity).saveDeviceCredentials(fragment.adminPasswordEditor.getText().toString(), AppSettings.getInstance(fragment.activity).getDeviceName());
+            // Runs only when the admin password was queued and sent in this run; it saves the
+            // snapshot through gatewayApiClient and stores it in AppSettings under the stored
+            // device name, so the local credentials never hold a password the gateway did not get.
+            if(adminQueued) {
+                fragment.gatewayApiClient.savePassword(adminPassword);
+                AppSettings.getInstance(fragment.activity).saveDeviceCredentials(adminPassword, AppSettings.getInstance(fragment.activity).getDeviceName());
             }
 
-            if(fragment.wifiSsidChanged || fragment.wifiPasswordChanged || fragment.adminPasswordChanged) {
+            // The reboot decision follows what was sent, not the fragment's flags as they stand now.
+            if(wifiQueued || adminQueued) {
                 AppGlobals.wifiEnabled = true;
                 fragment.showRebootDialog();
             } else {
-                // A message with what = 1 goes to fragment.handler when none of the three change
-                // flags is set.
+                // A message with what = 1 goes to fragment.handler when neither group was
+                // queued in this run.
                 Message msg = new Message();
                 msg.what = 1;
                 fragment.handler.sendMessage(msg);
